The follow button in the relay detail header can end up in the wrong state. If the user taps it twice quickly, two identical follow requests go out. When both succeed, the local state flips twice: the button shows "not following" while the host is actually followed. If the row is rebound to another relay before a request answers, the answer is applied to the newly bound relay instead of the one that was tapped. A tap should send one request, and its answer should only ever update the relay it was sent for.

Today a tap calls onAddImp, which asks the user repository for attention(!mIsFollow, info.getUid(), ...). The success callback does not use the value that was sent. It reads the holder's fields again when it runs: it flips mIsFollow, writes the flipped value into whatever info is bound at that moment, and redraws mAddidol. Nothing records that a request is already in flight, and nothing ties the callback to the model or the state it was sent for.

That gives two concrete failures. The first is a double tap. Take mIsFollow as false. Two quick taps both compute !mIsFollow as true, so two attention(true, uid) calls go out. When the first succeeds, mIsFollow becomes true, yiguanzhu becomes 1 and the button shows followed. When the second succeeds, it flips again: mIsFollow is false, yiguanzhu is 0, and the button shows not followed. The server, meanwhile, has the host followed. The next tap sends attention(true) again, so the user has to tap twice to actually unfollow.

The second failure is recycling. These holders live in a FlexibleAdapter, and load replaces info and mIsFollow on every bind. Suppose the user taps on relay A with mIsFollow false, and the row is rebound to relay B, whose isFollow is true, before the answer comes back. The success callback then sets mIsFollow to !true, which is false. It writes yiguanzhu 0 into B and draws B's button as not followed. A's model keeps its old yiguanzhu even though A is now followed. Both relays end up wrong.

The fix rests on fixing the request at tap time. In onAddImp I capture the bound model as a final target and the requested state as a final wanted before calling the repository. I pass wanted and target.getUid() to attention. The success callback then stops toggling: it writes wanted into target with setYiguanzhu. It only sets mIsFollow and redraws mAddidol when target is still the bound info. A late answer therefore lands on the model it belongs to, and it never disturbs another relay's button.

For the double tap I keep the model whose request is still open in a new field on the holder. onAddImp returns early when that field is the currently bound info. Both callbacks clear the field, but only if it still holds their own target. So a request for A that finishes after a tap on B does not release B's guard.

I considered disabling mAddidol while a request runs. The holder would then have to restore the enabled state on every bind, including binds that happen while an older request is still open. That spreads the fix into load and ties it to view state that recycling resets anyway. A model-keyed guard checked at tap time keeps all of this inside onAddImp, and it does not change how the button looks.

I also considered computing the new state in the callback from the model instead of the holder flag. That would still apply the answer to whatever is bound at that moment, so it would not fix the recycling case. Capturing the target and the wanted value closes both holes at once.

Some things stay as they are. A failed request still changes nothing but shows the returned message through the parameter context. The button is still hidden for the viewer's own uid, and load still draws from getYiguanzhu. The callbacks probably arrive on the main thread, as the view updates in them already assume, so plain fields are enough for the guard. One edge case remains. If the row is rebound to B, B is tapped, and the row goes back to A while A's request is still open, the guard now points at B, so a tap on A is allowed. That needs two binds inside one request and does no harm to B. I also leave alone whether isFollow on the model tracks yiguanzhu, which probably still has to be checked separately. The comments on the shared fields, on the listener in load and in the success callback need updating so they describe the guard and the per-model write.

A test should pin down three things. Two taps before any answer lead to exactly one attention call. A success for a model that is no longer bound calls setYiguanzhu on that model, and leaves mIsFollow and the button of the current model untouched. After either a success or a failure, a new tap on the same model sends a request again.

@@ -73,11 +73,13 @@
         /**
          * This state is shared between load and the follow callback. info is the bound model,
          * context comes from the item view, and mIsFollow is the follow state that the next tap
-         * will toggle.
+         * will toggle. mPendingInfo is the model whose follow request is still in flight, or null
+         * when none is; taps on that model are ignored until its request answers.
          */
         CRInfo info;
         Context context;
         boolean mIsFollow = false;
+        CRInfo mPendingInfo = null;
 
         ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -122,7 +124,8 @@
             // successful change, onAddImp writes 1 or 0 back to keep both in step.
             mIsFollow = info.isFollow();
             Utils.refreshFollowState(mAddidol, info.getYiguanzhu());
-            // Each load replaces the listener, so a tap acts on the most recently loaded info.
+            // Each load replaces the listener, so a tap acts on the most recently loaded info,
+            // unless a follow request for that info is still in flight.
             mAddidol.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -132,19 +135,39 @@
         }
 
         private void onAddImp(Context context) {
+            // A second tap while the first request is still in flight would send the same
+            // request again and, once both succeed, flip the flag back to the old state.
+            if (mPendingInfo != null && mPendingInfo == info) {
+                return;
+            }
+            // The model and the wanted state are fixed at tap time, so the answer is applied to
+            // the model it was sent for even if the holder has been rebound meanwhile.
+            final CRInfo target = info;
+            final boolean wanted = !mIsFollow;
+            mPendingInfo = target;
             ServiceLocator.getInstance(context).getUserRepository()
-                    .attention(!mIsFollow, info.getUid(), new UserActionListener() {
+                    .attention(wanted, target.getUid(), new UserActionListener() {
                 @Override
                 public void onSuccess(String message) {
-                    // The flag, the model and the button change only here, after the repository
-                    // reports success, so a failed request leaves all three as they were.
-                    mIsFollow = !mIsFollow;
-                    info.setYiguanzhu(mIsFollow ? 1 : 0);
-                    Utils.refreshFollowState(mAddidol, mIsFollow);
+                    // The model, the flag and the button change only here, after the repository
+                    // reports success, so a failed request leaves all three as they were. The
+                    // flag and the button belong to whatever model is bound now, so they change
+                    // only if that is still the model the request was sent for.
+                    if (mPendingInfo == target) {
+                        mPendingInfo = null;
+                    }
+                    target.setYiguanzhu(wanted ? 1 : 0);
+                    if (target == info) {
+                        mIsFollow = wanted;
+                        Utils.refreshFollowState(mAddidol, wanted);
+                    }
                 }
 
                 @Override
                 public void onFailed(String message) {
+                    if (mPendingInfo == target) {
+                        mPendingInfo = null;
+                    }
                     // This context is the method parameter, which shadows the holder's field of
                     // the same name.
                     Utils.onToast(context, message);
